ContentWhere can produce WHERE clauses that the database rejects. An OR group built from an empty list becomes an empty pair of parentheses. A null or blank fragment passed to addSelection ends up as an empty term between two ANDs, or as a bare null. A blank column name turns into a fragment that starts with an operator. Fragments that carry no condition should simply drop out. Empty OR groups should behave the way an empty IN list already does. Input that can only give broken SQL, or arguments with nothing to bind to, should fail at once with a clear message.

ContentWhere collects SQL fragments in `selections` and their bound values in `args`, and `toSql` joins the fragments with " AND ". Each add method trusts its fragments and column names completely. `addSelection` appends whatever `sql` it gets, null or empty strings included. `addOr` wraps the joined list in parentheses even when the list has nothing in it. `addEquals`, `addIn` and `addNotLike` concatenate the column name without checking it. The one empty input the add methods already cover is the empty list in `addIn`, which adds nothing so that no "IN ()" appears. Every other empty or blank fragment, OR group or column name passes straight through to the final SQL.

Here is a concrete case under the present lines. Calling `addEquals("bucket_id", "7")` and then `addOr(emptyList, emptyList)` leaves selections as "bucket_id = ?" and "()". `toSql` then returns "bucket_id = ? AND ()", which is a syntax error. A second case: `addSelection("", null)` after "a = ?" leaves selections "a = ?" and "". The join gives "a = ? AND " with a dangling operator. One caller passes a selection string straight from a content query as `addSelection(selection, null)`. That string is probably null or empty quite often, because a provider query with no selection is normal. Today such a value ends up in the list as-is, and the join probably renders a null element as the text null, which filters out every row.

The fix has to follow the file's own logic. A fragment with no text carries no condition, so the natural result is that it contributes nothing. `toSql` already treats "no fragments" as "1=1". An empty OR group can follow the precedent of `addIn`. That method's comment says an empty list adds nothing so that no empty clause is produced. I want `addOr` to say and do the same. Strictly, an empty disjunction is false, so I could emit something like "0=1" instead. I decide against it: the class already chose "adds nothing" for the empty IN list, which is the same logical situation. Two different answers for the two cases would be more surprising than either one alone.

Some input cannot be reduced to "nothing" without losing information. A blank fragment with a non-null arg, or an OR group with args but no usable fragment, would push values into `args` with no `?` left to receive them. The args list would then fall out of step with the placeholders, which is exactly what the `addSelection` doc comment warns about. Silently dropping the arg would hide a caller bug. Keeping it would break binding later. So those cases throw IllegalArgumentException with a message naming the problem. A blank column name is also unrecoverable: " = ?" or " IN (?)" is never valid SQL. That case throws too, with the message "Column name must not be blank".

I add three small private static helpers next to the constructor. `isBlank(String)` is true for null or whitespace-only text. `nonBlank(List)` copies a fragment list, leaving out nulls and blank strings. `requireColumn(String)` first calls `column.getClass()`, so a null column still raises NullPointerException as `column.concat` does today, and then rejects a blank one. Keeping the null case as an NPE matters because the file consistently uses `getClass()` for null checks. I do not want to change the exception type for callers who already hit it.

In `addSelection`, a blank `sql` with a null arg returns without touching either list. A blank `sql` with a non-null arg throws. A non-blank fragment behaves exactly as before. The doc comment gets a sentence describing both outcomes. The existing caller that passes a fragment with two markers and one arg, then adds the second arg to `args` directly, is unaffected because its fragment is not blank. Another caller builds its fragment from a StringBuilder and passes a non-null MIME type as the arg. If that builder were ever empty, it would now fail fast instead of producing a statement the database cannot bind. I think that is the right trade.

`addEquals` and `addNotLike` call `requireColumn` after their existing `value.getClass()`. The order of checks therefore stays: a null value is still reported before anything about the column. In `addIn` I place the column check inside the non-empty branch. An empty list with any column has always been a silent no-op, and it stays one. Only a call that would actually emit "IN (...)" requires a real column.

`addOr` filters its fragments through `nonBlank` before joining them. A list mixing real and blank fragments therefore yields "(a = ? OR b = ?)" rather than "(a = ? OR  OR b = ?)". If nothing survives the filter, the method adds nothing when `args` is empty and throws when it is not. The comment above it changes to describe the filtering, the parallel with `addIn`, and the rejection of orphaned args. One assumption needs checking: I assume the fragments handed to `addOr` are strings. Elements of other types pass the filter unless they are null, and `ContactSlotAdapter(12)` still sees them as before.

`toSql` also filters through `nonBlank`. `selections` is a public final list, and at least one caller already writes to `args` directly, so blank entries can still arrive without going through the add methods. With the filter, the 1=1 fallback covers a list that holds only blank entries, not just an empty one. The comment there is extended to say blank fragments are skipped, so it stays true. Equality and hashing still use the raw `selections` list. Two wheres that differ only in directly inserted blank fragments therefore still compare unequal, but they render the same SQL. I leave that alone; equality was never defined in terms of `toSql`.

Worked through the new lines, the first example gives "bucket_id = ?". The empty OR call adds nothing, and `args` holds just "7". `addSelection("", null)` after "a = ?" gives "a = ?". If every fragment is blank or absent, the result is "1=1", exactly as for a fresh instance. `addOr(["", "x = ?"], ["1"])` gives "(x = ?)" with args ["1"]. `addOr([""], ["1"])` throws instead of leaving "1" stranded.

Callers will notice a few differences. Three inputs now throw IllegalArgumentException where they used to produce unusable SQL: a blank fragment with an arg, an argument-bearing OR group with no fragments, and a blank column in the three column-based methods. Null or blank fragments without args, and empty OR groups, now disappear instead of reaching the SQL. Everything built from non-blank fragments and column names produces the same text and the same args now.

Tests should pin the following. An empty `addOr` leaves both lists untouched. `addOr` with args but only blank fragments throws. Blank fragments inside an OR group are dropped while the order of the rest is kept. `addSelection(null, null)` and `addSelection("  ", null)` are no-ops, and `addSelection("", "x")` throws. `addEquals`, `addNotLike` and a non-empty `addIn` reject a blank column, while an empty `addIn` with a blank column still does nothing. `toSql` returns "1=1" when only blank entries were pushed into `selections` directly. A null column must still give NullPointerException.

@@ -28,11 +28,41 @@
     this.trash = trash;
   }
 
+  private static boolean isBlank(String sql) {
+    return sql == null || sql.trim().isEmpty();
+  }
+
+  /** Copies fragments in order, leaving out nulls and blank strings, which carry no condition. */
+  private static List nonBlank(List fragments) {
+    List kept = new ArrayList();
+    for (Object fragment : fragments) {
+      if (fragment instanceof String ? !isBlank((String) fragment) : fragment != null) {
+        kept.add(fragment);
+      }
+    }
+    return kept;
+  }
+
+  private static void requireColumn(String column) {
+    column.getClass();
+    if (column.trim().isEmpty()) {
+      throw new IllegalArgumentException("Column name must not be blank");
+    }
+  }
+
   /**
    * A null arg adds only the fragment and leaves args unchanged, so such a fragment must carry no
-   * ? marker or args fall out of step with the placeholders.
+   * ? marker or args fall out of step with the placeholders. A null or blank fragment with a null
+   * arg adds nothing, since it carries no condition; with a non-null arg it is rejected, because
+   * the arg would have no marker to bind to.
    */
   public final void addSelection(String sql, String arg) {
+    if (isBlank(sql)) {
+      if (arg != null) {
+        throw new IllegalArgumentException("Blank selection cannot take an argument");
+      }
+      return;
+    }
     this.selections.add(sql);
     if (arg != null) {
       this.args.add(arg);
@@ -41,6 +71,7 @@
 
   public final void addEquals(String column, String value) {
     value.getClass();
+    requireColumn(column);
     addSelection(column.concat(" = ?"), value);
   }
 
@@ -49,6 +80,7 @@
     // An empty list adds nothing, so no empty IN () clause is produced; for example three values
     // give column IN (?,?,?) and all three values are appended to args.
     if (!values.isEmpty()) {
+      requireColumn(column);
       int size = values.size();
       char[] markers = new char[size];
       for (int i = 0; i < size; i++) {
@@ -65,15 +97,26 @@
   }
 
   public final void addOr(List selections, List args) {
-    // The given fragments are joined with OR inside one pair of parentheses so the group binds as
-    // a single term under the outer AND; the given args are appended unchanged.
-    String joinedSelections = "(" + CollectionJoins.join(selections, " OR ", null, null, new ContactSlotAdapter(12), 30) + ")";
+    // Null or blank fragments carry no condition and are dropped before joining, since they would
+    // leave a dangling OR. The remaining fragments are joined with OR inside one pair of
+    // parentheses so the group binds as a single term under the outer AND; the given args are
+    // appended unchanged. When no fragment remains nothing is added, as with an empty addIn, so no
+    // empty () group is produced; args with no fragment left to bind to are rejected.
+    List kept = nonBlank(selections);
+    if (kept.isEmpty()) {
+      if (!args.isEmpty()) {
+        throw new IllegalArgumentException("OR group has arguments but no selections");
+      }
+      return;
+    }
+    String joinedSelections = "(" + CollectionJoins.join(kept, " OR ", null, null, new ContactSlotAdapter(12), 30) + ")";
     this.selections.add(joinedSelections);
     this.args.addAll(args);
   }
 
   public final void addNotLike(String column, String value) {
     value.getClass();
+    requireColumn(column);
     // Matches rows whose column does not start with value: SQL appends % to the bound value, so
     // the caller passes the prefix without a wildcard.
     addSelection(column.concat(" NOT LIKE ? || '%'"), value);
@@ -95,12 +138,15 @@
   }
 
   public final String toSql() {
-    // With no fragments the result is 1=1, a condition that is always true, so the output can go
-    // into a WHERE clause in every case.
-    if (this.selections.isEmpty()) {
+    // Null or blank fragments, which can still reach the public selections list directly, are
+    // skipped so they never leave an empty term between two ANDs. With no fragments left the
+    // result is 1=1, a condition that is always true, so the output can go into a WHERE clause in
+    // every case.
+    List kept = nonBlank(this.selections);
+    if (kept.isEmpty()) {
       return "1=1";
     }
-    return CollectionJoins.join(this.selections, " AND ", null, null, null, 62);
+    return CollectionJoins.join(kept, " AND ", null, null, null, 62);
   }
 
   @Override
